Nothing outside the log shows whether the background cleanup of users' temporary report resources is working. The results of each pass are only written to the log, and only when level 2 logging is on. The cleanup task never finishes normally, so if an unexpected exception ends it, the provider keeps serving while temporary files pile up. No caller can notice this. Callers such as an admin or health page should be able to ask whether the sweep is still active, how many items it has deleted, how many deletions failed, and when the last pass finished.

The runner tallies each pass in two locals, count and error. count goes up for every deletion that returns without an IOException, and error goes up for every IOException caught. At the end of the pass both are printed in the "Cleaned up ... temporary files, failed: ..." message, but only when Logger.isEnabled(2) holds. After that they go out of scope. The outer class keeps only the Future and the runner. The Future never yields a value, because call() returns only after cleanUp() ends, and cleanUp() ends only by throwing.

That gives two gaps. The first is that the totals are lost. The second is that a task ended by an unchecked exception looks, from outside, just like one that is sleeping. call() logs the exception and rethrows it into the Future, and nobody reads the Future. The provider goes on accepting writes into the temp folders, and nothing ever sweeps them again.

I will keep running totals on the runner and expose read-only queries on the outer class. CleanUpRunner gets three fields: totalDeleted, totalFailed and lastPassMillis. At the end of each pass, just before the existing summary log, the pass's count and error are added in and lastPassMillis is set to System.currentTimeMillis(). The update does not depend on the log level, so the totals are right whether or not level 2 is on.

Only the cleanup thread writes these fields, and request threads read them. I make them volatile. With one writer, the non-atomic += on a volatile long is safe, and volatile gives readers a fresh value. AtomicLong would also work but buys nothing with a single writer, and volatile avoids a new import.

On the outer class I add isCleanUpActive(), which is future != null && !future.isDone(). It is false when no executor was given, because future stays null. It is false after destroy(), because cancel makes isDone true. It is also false once any exception other than IOException has ended the task. getCleanedUpCount() and getCleanUpFailureCount() return the runner's totals, or 0 when runner is null. getLastCleanUpTime() returns a Date built from lastPassMillis, or null when there is no runner or no pass has finished. The outer class can read the nested class's private fields directly, so the runner needs no accessors of its own. The runner field is assigned in the constructor and never reassigned afterwards, so reading it from other threads is fine.

I considered an on-demand sweep that wakes the runner early. That clashes with the moving cutoff, which advances by sleepTimeMillis on every pass. An early pass would push the cutoff ahead of real time and delete items younger than the age limit. Read-only status avoids touching the schedule. It also answers the more basic question of whether the sweep is alive at all.

Take the default constructor, where the first pass finds three old children. Two are deleted and one throws IOException. Today the only summary is "Cleaned up 2 temporary files, failed: 1", and only if level 2 is enabled. With the totals, getCleanedUpCount() gives 2, getCleanUpFailureCount() gives 1, getLastCleanUpTime() gives the end time of that pass, and isCleanUpActive() stays true while the runner sleeps. With a null executor the four queries give false, 0, 0 and null. If an unchecked exception escapes halfway through a pass, that pass adds nothing to the totals, because the update sits after the loops. isCleanUpActive() then turns false. Existing results, exceptions and log texts are unchanged. I also extend the class header comment to mention the new queries.

A test should construct the provider with a single-thread executor, a short sleep and a zero age limit. Against a stub ResourceProvider where one delete throws IOException, it should check that the totals and the last-pass time appear after the first pass. It should check that isCleanUpActive() is false after destroy() and when a delete throws a RuntimeException. It should also check that a null executor gives false, 0, 0 and null.

@@ -5,7 +5,8 @@
  * GlobalContext.getUserTempDir(). They then pass that path to the shared ResourceProvider. The
  * constructors submit a CleanUpRunner that runs as adminUser and loops, sweeping every user home's
  * temp folder and sleeping between passes. destroy() cancels that task with interruption and shuts
- * the executor down, which is what ends the loop.
+ * the executor down, which is what ends the loop. Callers can ask whether the sweep is still
+ * active and read its running totals and the time of its last finished pass.
  */
 package oracle.xdo.servlet.resources;
 
@@ -120,6 +121,13 @@
      */
     private Calendar cleanUpTime = null;
     private XDOPrincipal adminUser = null;
+    /**
+     * Totals over all finished passes and the end time of the last one; written only by the
+     * cleanup thread and read by other threads, hence volatile.
+     */
+    private volatile long totalDeleted = 0;
+    private volatile long totalFailed = 0;
+    private volatile long lastPassMillis = 0;
     
     CleanUpRunner(ResourceProvider provider,
                   XDOPrincipal adminUser,
@@ -243,6 +251,10 @@
             }
           }
         }
+        // Totals cover every finished pass so callers can check the sweep without the log.
+        totalDeleted += count;
+        totalFailed += error;
+        lastPassMillis = System.currentTimeMillis();
         if(Logger.isEnabled(2))
         {
           Logger.log(this, "Cleaned up " + count + " temporary files, failed: " + error, 
@@ -551,6 +563,38 @@
   }
   
   /**
+   * Tells whether the background sweep is still going; false when no executor was given, after
+   * destroy(), or once an exception other than IOException has ended the task.
+   */
+  public boolean isCleanUpActive() {
+    return future != null && !future.isDone();
+  }
+  
+  /**
+   * Number of temporary items deleted over all finished passes; 0 when no cleanup runs.
+   */
+  public long getCleanedUpCount() {
+    return (runner != null) ? runner.totalDeleted : 0;
+  }
+  
+  /**
+   * Number of deletions that failed with an IOException over all finished passes.
+   */
+  public long getCleanUpFailureCount() {
+    return (runner != null) ? runner.totalFailed : 0;
+  }
+  
+  /**
+   * End time of the last finished pass, or null if no cleanup runs or none has finished yet.
+   */
+  public Date getLastCleanUpTime() {
+    if(runner == null || runner.lastPassMillis == 0) {
+      return null;
+    }
+    return new Date(runner.lastPassMillis);
+  }
+  
+  /**
    * Interrupts the running sweep and stops the executor from taking new tasks; with no executor
    * both steps are skipped.
    */
